The removal task can only delete one post or comment per run. Someone who wants to clear a selection has to start a separate task, with its own request and its own callback, for every entry. Let one task take a whole selection and remove it in a single request, with each entry also leaving the local caches. Null entries should be ignored and an entry with a repeated id sent only once. Removing a single item must keep working as it does now. A task started with nothing to remove should fail with a clear error instead of a null dereference.

The task holds exactly one JEMomentObject in _item, and everything it does hangs off that field. beforeExecute drops that object's id from the moment cache and its children from the history cache, and buildRequest adds that object's form to _request, through addComment on the COMMENTS feed and addPost on any other. The only way to fill the field is setItem, which overwrites whatever was there.

So the limit of one removal per run comes from the storage, not from the request. Both addComment and addPost are handed the result of JsonHelper.toArray, which suggests that the request is built to carry several entries. A caller with five selected posts has to create and start five tasks today, and then piece together five separate callbacks. That is the gap I want to close.

I replace the single field with a list, _items, and make setItem a way of putting exactly one object into it. A second entry point, setItems, takes a collection. Everything downstream then loops over the list, and the single case is just a list of one. Keeping _item next to a list would be the smaller step, but then both buildRequest and beforeExecute would need to know which of the two is in force, and calling both setters would leave an ambiguous task. With one list, whichever setter is called last decides.

For the forms I add one per object, calling addPost or addComment once for each. The alternative is to build a single array holding all the forms and pass it in one call, but that depends on what JsonHelper offers beyond the single-object use in these lines, and I don't want to guess at that. The loop relies on the add methods appending to what the request already carries. Their names say so and it is probably the case, but it still has to be checked before a caller starts using setItems, because a method that overwrites would send only the last form.

The feed type belongs to the task and not to each object, so one batch is either all comments or all posts. I keep the same comparison with EFeedType.COMMENTS and the same two form getters, getRemoveCommentObject and getEditObject, and only move them into a small helper that handles one object. Mixed selections are therefore not supported, and a caller who has both kinds needs two tasks, just as now.

The cache step needs a little care. At present both cache calls sit in one try whose catch swallows every exception. If I wrapped the whole loop in that try, a failure on the first object would silently leave all the later ones in the caches, even though their removal is still sent. I give each object its own try instead, so a failure costs only the rest of the work for that object. Within one object the order stays the same: the moment cache first, then the history children.

Selections coming from a screen can easily contain the same post twice, for instance as two instances parsed from different loads. Sending two removal forms for one id is pointless, and the second might be answered with an error. setItems therefore remembers the ids it has taken and skips repeats. I hold the id as an Object, so the check does not care about its exact type. An object with a null id cannot be compared with anything, so each of those is kept rather than letting the first one hide the others.

Take two posts with ids A and B, with A selected twice. Under the present lines the best a caller can do is call setItem for each, and on one task the last call wins: setItem(A), setItem(B), setItem(A) leaves only A, so one form goes out and B survives. With setItems given A, B, A, the list ends up as A and B in that order, both are dropped from the caches, and addPost is called twice on one request.

The single path gives the same outcome as before. The moments manager creates the task, calls setItem with its packet and starts it at once. With a non-null packet the list holds that one object, the cache step makes the same two calls for it, and buildRequest makes one addPost or addComment call with the same form. setItem still returns the task, so the chained start compiles unchanged.

The empty case is where a list could quietly make things worse. Today a task without an object passes beforeExecute and then hits a null dereference in buildRequest. A loop over an empty list would instead return a request with no form at all, and what the server makes of that is unknown. So buildRequest throws an IllegalStateException when the list is empty. It covers a task that was never given anything, setItem with null, and a selection that is empty or holds only nulls. Returning false from beforeExecute would be quieter, but it could leave the caller waiting for a callback that never comes.

setItems copies the entries into the task's own list, so a screen that clears its selection right after starting does not affect the removal. The task's own setters are another matter: calling one while the task is running would change the list under the loops. I don't add locking for that, since setting up before start is how the class is used already, and the method comment says so. The description at the top of the file also has to speak of several objects now.

A test should pin down a few things with a recording request and recording caches: one object through setItem yields exactly one form; A, B, A yields two forms in that order, on both kinds of feed; nulls in the selection are skipped; a cache that throws for A still sees B removed; a later setter call replaces the earlier content; and an empty selection throws without any form having been added. The recording request cannot settle whether the real add methods append, so that one needs a check against the real request class.

@@ -1,8 +1,9 @@
 /*
- * Deletes a post or, on the COMMENTS feed, a comment. setItem supplies the object, beforeExecute
- * drops it and its history children from the local caches, and buildRequest adds its removal form
- * to the request set up in the constructor. The server's reply items are parsed into
- * JEMomentObject instances and returned to the callback as they are.
+ * Deletes posts or, on the COMMENTS feed, comments. setItem supplies a single object and setItems
+ * a whole selection, beforeExecute drops each object and its history children from the local
+ * caches, and buildRequest adds one removal form per object to the request set up in the
+ * constructor. The server's reply items are parsed into JEMomentObject instances and returned to
+ * the callback as they are.
  */
 package com.daltador.moment.tasks.v2;
 
@@ -16,13 +17,17 @@
 import com.daltador.moment.main.interfaces.request.IRequestMomentAbstracts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TaskMomentRemove extends TaskMomentPut<JEMomentObject>
 {
-	private JEMomentObject _item ;
+	// Everything this task removes in its one request; setItem and setItems each replace it.
+	private final List<JEMomentObject> _items = new ArrayList<>() ;
 	// region Init
 	@Override
 	void onResult(MomentListener<JEMomentObject> callback, List<JEMomentObject> result)
@@ -49,12 +54,11 @@
 	@Override
 	protected IRequestMomentAbstracts buildRequest()
 	{
-		EFeedType type = getFeedType() ;
-		// Precondition: setItem has been called, as _item is dereferenced in both branches.
-		if ( type == EFeedType.COMMENTS )
-			_request.addComment(JsonHelper.toArray(_item.getRemoveCommentObject())) ;
-		else
-			_request.addPost(JsonHelper.toArray(_item.getEditObject())) ;
+		// An empty request must not go out, so a task that was given nothing to remove fails here.
+		if ( _items.isEmpty() )
+			throw new IllegalStateException("Nothing to remove") ;
+		for ( JEMomentObject item : _items )
+			addRemovalForm(item) ;
 		return _request ;
 	}
 
@@ -62,15 +66,8 @@
 	@Override
 	protected boolean beforeExecute()
 	{
-		try
-		{
-			if ( _item != null )
-			{
-				getCache().cacheMoment().remove(_item.getId());
-				getCache().cacheMyHistory().removeByParentID(_item.getId()) ;
-			}
-		}
-		catch (Exception e) {}
+		for ( JEMomentObject item : _items )
+			dropFromCaches(item) ;
 		return true ;
 	}
 
@@ -102,7 +99,30 @@
 	// region Methods
 	public TaskMomentRemove setItem( JEMomentObject obj )
 	{
-		_item = obj ;
+		_items.clear() ;
+		if ( obj != null )
+			_items.add(obj) ;
+		return this ;
+	}
+
+	/**
+	 * Sets several posts, or comments on the COMMENTS feed, to be removed by one request. Call it
+	 * before start; it replaces whatever was set earlier. Null entries are skipped, and an object
+	 * whose id has already been taken is not added again.
+	 */
+	public TaskMomentRemove setItems( Collection<? extends JEMomentObject> objs )
+	{
+		_items.clear() ;
+		Set<Object> ids = new HashSet<>() ;
+		for ( JEMomentObject obj : objs )
+		{
+			if ( obj == null )
+				continue ;
+			Object id = obj.getId() ;
+			// Objects without an id cannot be compared, so each of them is kept.
+			if ( id == null || ids.add(id) )
+				_items.add(obj) ;
+		}
 		return this ;
 	}
 	// endregion
@@ -112,4 +132,25 @@
 	{
 		return loaded ;
 	}
+
+	// region Helpers
+	private void addRemovalForm( JEMomentObject item )
+	{
+		if ( getFeedType() == EFeedType.COMMENTS )
+			_request.addComment(JsonHelper.toArray(item.getRemoveCommentObject())) ;
+		else
+			_request.addPost(JsonHelper.toArray(item.getEditObject())) ;
+	}
+
+	// Each object has its own try, so a failure for one does not keep the others in the caches.
+	private void dropFromCaches( JEMomentObject item )
+	{
+		try
+		{
+			getCache().cacheMoment().remove(item.getId());
+			getCache().cacheMyHistory().removeByParentID(item.getId()) ;
+		}
+		catch (Exception e) {}
+	}
+	// endregion
 }
